The code that builds the cancel icon in DeleteIconContent is harder to read and check than it should be. The cross is written as a long run of near-identical path calls, with its starting point typed out twice, so the shape is buried in call syntax and one coordinate could be changed without its twin. The cached icon is also handled through a variable that is reassigned halfway through. Please simplify this so the cross reads as plain geometry and the icon is settled in one step. The drawn icon, its label, its tint and the reuse across instances must stay exactly as they are.

The second command group in invoke draws the cross of the icon. It opens with path.k(17.0f, 15.59f), follows with twelve path.i calls and ends with path.d(). Each of those twelve calls differs from the next only in its two numbers, so what matters, the list of corners, has to be picked out from between repeated call names. The last path.i repeats the coordinates of the opening path.k, which means one corner lives in two places.

That repetition is the actual weakness. If someone adjusts the opening corner and misses the final call, the outline runs back to a point that is no longer its start, and nothing in the code hints that the two lines belong together. A row of thirteen coordinate pairs is also awkward to compare with a design. The shape is regular, with four arms that each contribute two tip corners and then one inner corner, but the present layout does nothing to show it.

The handling of the cached value has a smaller awkwardness of the same kind. The variable icon starts as whatever d_2.b holds, is tested for null, is then assigned from builder.b(), and is finally copied back into d_2.b. A reader has to follow a mutable variable through the whole construction to be sure that it is set by the time T0_2.b receives it. The intent is simply to use the stored icon or else build one and store it, and an elvis expression says that directly.

For the cross I put the corners in a file-level FloatArray, CROSS_CORNERS, with one arm per row, and let a small private function, addPolygon, turn any such array into path calls. It moves to the first pair, draws a line to each later pair, draws a line back to the first pair and then calls d(). The starting corner is therefore stored once and the return to it is derived. I considered a list of Pair values, which reads well, but it boxes every coordinate and needs twelve rows, whereas a flat array keeps each arm on a single line.

The symmetry suggests going further and computing three arms from one by mirroring around 12. I decide against that. Subtracting 15.59f from 24f in floating point does give exactly the same Float as the literal 8.41f, but that has to be worked out for each value, and the requirement is that the drawing stays as it is. Copying the literals costs four rows and leaves no doubt. I also keep the final line back to the start even though d() probably closes the outline by itself, because dropping it would change the command list handed to a0.d_2.a.

Following the array through by hand confirms the sequence. It holds 24 floats, so the loop runs over index 2, 4 and so on up to 22, which is eleven lines. At index 2 it calls path.i(15.59f, 17.0f), the same as the first line call today, and at index 22 it calls path.i(13.41f, 12.0f), the same as the second to last. The closing call then gives path.i(17.0f, 15.59f). That is one k, twelve i and one d, in the present order and with the present values.

For the cache there are two cases. When d_2.b is null, the present code builds the icon, assigns it to the variable and stores it; the new form runs the same block, and also stores the result of builder.b() in d_2.b and hands back that same object. When d_2.b already holds an icon, both forms skip the block and use the stored one. In both forms the field is read once per draw, so sharing between instances works as before. The run block keeps the construction where it is, which avoids having to spell out a return type for a separate builder function.

Nothing changes for callers. The class still takes only colors, and the photo item code that passes DeleteIconContent(colors) along compiles and behaves as it does now. The comments about the shared field and the second group remain true, so they can stay. I also leave defaultFillType where it is: it does not contribute to the repetition, and whether reading A.a matters is a separate question.

A test worth having would build the cross and compare the resulting commands with the fourteen expected ones, paying particular attention to the final line back to 17.0f, 15.59f, since that is now produced by code instead of written out. A second check would clear d_2.b, draw twice and confirm that the same icon object is used both times. Beyond that, a look at the delete button on a photo is enough to confirm that it appears as before.

@@ -22,9 +22,33 @@
 import v2.d_2
 
 /**
+ * 图标中叉号的顶点，每两个数为一个顶点的 x、y。
+ */
+// One arm per row: the two corners of its tip, then the inner corner leading to the next arm.
+private val CROSS_CORNERS = floatArrayOf(
+    17.0f, 15.59f, 15.59f, 17.0f, 12.0f, 13.41f,
+    8.41f, 17.0f, 7.0f, 15.59f, 10.59f, 12.0f,
+    7.0f, 8.41f, 8.41f, 7.0f, 12.0f, 10.59f,
+    15.59f, 7.0f, 17.0f, 8.41f, 13.41f, 12.0f
+)
+
+/**
  * 删除按钮图标。
  */
 internal class DeleteIconContent(private val colors: AppColors) : (m_2, Int) -> Unit {
+    /**
+     * 依次连接各顶点，画出一个闭合多边形。
+     */
+    private fun addPolygon(path: g1_2, corners: FloatArray) {
+        path.k(corners[0], corners[1])
+        for (index in 2 until corners.size step 2) {
+            path.i(corners[index], corners[index + 1])
+        }
+        // The outline returns to its first corner before d(), so callers list that corner once.
+        path.i(corners[0], corners[1])
+        path.d()
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // When the masked flags equal 2 and G() returns true, only U() is called and nothing is
         // drawn; any other combination draws the icon.
@@ -32,10 +56,9 @@
             composer.U()
         } else {
             // 首次使用时构建 Filled.Cancel 图标并缓存
-            var icon = d_2.b
             // d_2.b is read through the type name, so every instance shares it and the path below
             // is built only while it is still null.
-            if (icon == null) {
+            val icon = d_2.b ?: run {
                 val builder = a0.d_2("Filled.Cancel")
                 val defaultFillType = A.a
                 val fill = N_2(W.s_2.b)
@@ -48,23 +71,9 @@
                 path.d()
                 // Second command group, begun after the first group's d(); both groups go to the
                 // builder as one list with the same fill.
-                path.k(17.0f, 15.59f)
-                path.i(15.59f, 17.0f)
-                path.i(12.0f, 13.41f)
-                path.i(8.41f, 17.0f)
-                path.i(7.0f, 15.59f)
-                path.i(10.59f, 12.0f)
-                path.i(7.0f, 8.41f)
-                path.i(8.41f, 7.0f)
-                path.i(12.0f, 10.59f)
-                path.i(15.59f, 7.0f)
-                path.i(17.0f, 8.41f)
-                path.i(13.41f, 12.0f)
-                path.i(17.0f, 15.59f)
-                path.d()
+                addPolygon(path, CROSS_CORNERS)
                 a0.d_2.a(builder, path.i, 0, fill)
-                icon = builder.b()
-                d_2.b = icon
+                builder.b().also { d_2.b = it }
             }
             T0_2.b(
                 icon,
